Unknown fields met while parsing are always kept. Every varint, fixed64, fixed32, length-delimited and group field with an unrecognised number is copied into the message's unknown field set. For callers that never re-serialise or inspect those fields, this costs memory and allocation for data nobody uses. We want a process-wide option to drop unknown fields while parsing. The input must still be consumed and checked exactly as today: group nesting, end-group matching and wire types. Only the retention should go away. The option stays off by default, so behaviour is unchanged unless someone turns it on.

`mergeFieldFrom` splits the current tag into a field number `i3` and a wire type `i4`. It then branches on the wire type. Each accepted branch reads the value from `codedInputBase` or `reader` and hands it straight to `storeField` on the target `UnknownFieldSet`, with the tag rebuilt as `(i3 << 3) | wireType`. Group fields (wire type 3) build a nested `UnknownFieldSet`, recurse with an increased depth `i6` that must stay below 100, and check that the closing tag equals `i5`. Only then do they freeze the nested set and store it. Reading and storing are fused in every branch, so no path consumes a field without keeping it.

What I want is a switch that separates the two. The input still has to be advanced past the field, because the next `readTag` depends on it. The validation has to stay as well: the recursion limit, the "end-group tag did not match" check and `invalidWireType`. Only the `storeField` calls should become conditional. This points to a small static option on the class, a volatile boolean with a setter and getter. Each call of `mergeFieldFrom` reads it once into a local right after the wire type is computed. Reading it once per call keeps one field's handling consistent even if another thread flips the option mid-parse.

I considered doing it in `getOrCreateUnknownFields` instead, for example by handing back a throwaway set when discarding. That would still allocate and fill a set for every field, and it would change what that method returns to callers that rely on getting the message's real set. Guarding the stores inside `mergeFieldFrom` is cheaper and keeps `getOrCreateUnknownFields` exactly as it is. One consequence: a caller that probably calls `getOrCreateUnknownFields` before merging will still attach an empty mutable set to the message. That is harmless, and it matches what happens today for a message whose unknown fields are all end-group tags.

The changes per branch are mechanical. For varint, fixed64 and fixed32, the read stays unconditional and only the store sits behind `!discard`. For length-delimited fields, `reader.readBytes()` must still run to skip the payload, so the discard path calls it and throws the result away. For groups, the nested set is still built and the recursion still runs, because that is what consumes the group and enforces both nesting and tag matching. Only the freeze of `mutable` and the outer `storeField` are skipped. With the option on, the nested calls also skip their stores, so the nested set stays empty and is simply dropped. Wire type 4 still returns false, and unknown wire types still throw, in both modes.

Here are two inputs. Tag `0x08` (field 1, varint) followed by the value 150 currently calls `storeField(8, 150L)` and returns true. With discarding on, the varint is still read, so the stream is positioned on the next tag, nothing is stored, and the result is still true. A group opened by tag `0x0B` (field 1, start group) containing a varint and closed by `0x0C` currently stores a frozen nested set under tag 11. With discarding on, the same bytes are consumed and the same end-tag comparison against `i5 = 12` happens. If the closing tag were wrong, the same `InvalidProtocolBufferException` would be thrown, but nothing is stored under tag 11.

The option is global and defaults to false, so no existing caller sees a difference. Other code in the program reaches unknown fields through its own accessors and `store` calls. Those paths are not routed through this method, so they probably keep storing regardless of the switch, and that still has to be checked if full coverage is wanted.

A test should parse a buffer containing one field of each wire type, plus a nested group, into a fresh set, first with the option off and then on. With it off, the stored fields should match today's. With it on, the set should stay empty and the reader should end at the same position. A second test should confirm that a mismatched end-group tag and excessive nesting still throw with discarding enabled, and the option should be reset after each test.

@@ -3,6 +3,20 @@
 import java.io.IOException;
 
 public final class UnknownFields {
+    private static volatile boolean discardUnknownFields = false;
+
+    /**
+     * When enabled, unknown fields are still read and validated while parsing,
+     * but are not kept in the message's unknown field set.
+     */
+    public static void setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+    }
+
+    public static boolean getDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
+
     public static UnknownFieldSet getOrCreateUnknownFields(Object obj) {
         LoaderCallbacks loaderCallbacks = (LoaderCallbacks) obj;
         UnknownFieldSet unknownFieldSet = loaderCallbacks.unknownFields;
@@ -19,18 +33,27 @@
         CodedInputBase codedInputBase = (CodedInputBase) reader.input;
         int i3 = i2 >>> 3;
         int i4 = i2 & 7;
+        boolean discard = discardUnknownFields;
         if (i4 == 0) {
             reader.checkWireType(0);
             long readVarint64 = codedInputBase.readVarint64();
-            ((UnknownFieldSet) obj).storeField(i3 << 3, Long.valueOf(readVarint64));
+            if (!discard) {
+                ((UnknownFieldSet) obj).storeField(i3 << 3, Long.valueOf(readVarint64));
+            }
             return true;
         } else if (i4 == 1) {
             reader.checkWireType(1);
             long readFixed64 = codedInputBase.readFixed64();
-            ((UnknownFieldSet) obj).storeField((i3 << 3) | 1, Long.valueOf(readFixed64));
+            if (!discard) {
+                ((UnknownFieldSet) obj).storeField((i3 << 3) | 1, Long.valueOf(readFixed64));
+            }
             return true;
         } else if (i4 == 2) {
-            ((UnknownFieldSet) obj).storeField((i3 << 3) | 2, reader.readBytes());
+            if (discard) {
+                reader.readBytes();
+            } else {
+                ((UnknownFieldSet) obj).storeField((i3 << 3) | 2, reader.readBytes());
+            }
             return true;
         } else if (i4 == 3) {
             UnknownFieldSet unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
@@ -40,10 +63,12 @@
                 while (reader.readTag() != Integer.MAX_VALUE && mergeFieldFrom(i6, reader, unknownFieldSet)) {
                 }
                 if (i5 == reader.tag) {
-                    if (unknownFieldSet.mutable) {
-                        unknownFieldSet.mutable = false;
+                    if (!discard) {
+                        if (unknownFieldSet.mutable) {
+                            unknownFieldSet.mutable = false;
+                        }
+                        ((UnknownFieldSet) obj).storeField((i3 << 3) | 3, unknownFieldSet);
                     }
-                    ((UnknownFieldSet) obj).storeField((i3 << 3) | 3, unknownFieldSet);
                     return true;
                 }
                 throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
@@ -55,7 +80,9 @@
             if (i4 == 5) {
                 reader.checkWireType(5);
                 int readFixed32 = codedInputBase.readFixed32();
-                ((UnknownFieldSet) obj).storeField((i3 << 3) | 5, Integer.valueOf(readFixed32));
+                if (!discard) {
+                    ((UnknownFieldSet) obj).storeField((i3 << 3) | 5, Integer.valueOf(readFixed32));
+                }
                 return true;
             }
             throw InvalidProtocolBufferException.invalidWireType();
